The story tray loader gives almost no clue when stories fail to appear on the home screen. A network failure is dropped silently, a non-success HTTP reply is never noted, a reply without a tray returns without a word, and a parse failure only reaches the standard error stack trace. The few progress messages go to System.out rather than the platform log under the class tag. Every way the tray can come back empty, or partly filled, should leave a clear log line showing why. Behaviour, the entries added and the refresh must stay as they are.

Today the callback has two outcomes that a developer can observe: the home screen list grows, or it does not. When it does not, there is almost nothing to go on. onFailure has an empty body, so a timeout or a dropped connection vanishes. onResponse never looks at the HTTP code. The only output is a handful of System.out.println calls and a bare e.printStackTrace() in the JSONException handler. The class already declares a TAG constant, but nothing uses it, which suggests the platform log was meant to be used here from the start.

The silent paths matter most. The early return for a failed status needs both a message key and a status containing "failed", and that branch does print the message. But a reply with no tray key returns without any output at all. A status such as "fail", which does not contain "failed", also falls through to that silent tray check. A failed status without a message goes on as well, also without output. From the logs, these cases look exactly like a request that never came back.

I route everything through android.util.Log with the existing TAG. The alternative the code itself suggests, adding more System.out.println calls, cannot be filtered by tag or level and gives no way to attach a throwable. The only new import is android.util.Log, which is part of the platform the file already builds against through android.app.Activity.

In onFailure I log an error with the IOException attached, plus whether the call was canceled. A cancellation is usually harmless, while a real connection error is not, and the flag separates the two. I leave out the request URL on purpose, so nothing about the endpoint or its query ends up in the log. The method still does nothing else, so no UI state changes on failure.

At the top of onResponse I log the HTTP code. If response.isSuccessful() is false, I add a warning with the code and response.message(). I do not return there. The body is still read and parsed as before, because an error reply may carry a status and message that the existing branch already handles. After the body is closed, I log its length in characters. That tells an empty body apart from a populated one that failed to parse.

In the status section, the message branch now logs a warning that includes the status next to the message. A new check only logs when the status contains "failed" without a message, and then carries on to the tray check exactly as now. The no-tray return now logs the status and storyJson.names(). names() may return null for an empty object, but string concatenation copes with that. The tray size line becomes a debug entry. The comment above getString said the JSONException handler "catches" the missing status; it now logs it as well, so I reword that comment to stay accurate.

Inside the loop, after timesAgo is computed, I log a verbose line per entry with the index, username, pk and hour count. When diffHours is negative, meaning latest_reel_media is ahead of the device clock, I add a warning. The rounding comment already notes that times_ago is a bare number. A negative value would show up as something like "-1", and without the log that looks like a parsing bug rather than a clock problem. The per-entry line is at verbose level so it stays out of normal debug output.

After the loop I replace the closing println with a debug line. It reports how many entries were added, which is tray.length() because that line runs only once the whole loop has finished, and the size of act.stories. Entries are appended, not replaced, so the list size can exceed the tray length after repeated replies. Seeing both numbers makes that accumulation obvious. The runOnUiThread post and populateRecyclerView stay untouched and in the same order.

In the JSONException handler I swap printStackTrace for Log.e with the exception attached, plus up to the first 200 characters of the body. sb is declared before the try, so it is in scope. Math.min against sb.length() keeps substring safe for short or empty bodies. The preview is what shows an HTML login page or a changed reply shape at a glance.

For a concrete case, take a reply of {"status":"fail","message":"login_required"}. Today "fail" does not contain "failed", there is no tray, and the method returns without a word. With the new lines, the HTTP code is logged, then the body length, then a warning that the reply with status fail has no tray, listing the keys status and message. Now take a tray with one element whose latest_reel_media is 7200 seconds before now. Today it prints the begin line with length 1 and the end line, and adds one entry with times_ago "2". With the new lines, the same entry is added and the refresh is posted. The log shows a tray of 1 element, a verbose line for entry 0 with "2 h since latest reel", and "Added 1 tray entries" with the list size.

Nothing a caller sees changes. HomeActivity still enqueues the callback with itself. The same entries are appended in the same order, the same returns happen, and the same exceptions propagate, including a NumberFormatException from parseLong, which I deliberately leave alone. A test should feed a tray-less reply, a failed status with and without a message, malformed JSON, and a future timestamp. It should then assert that act.stories and the populateRecyclerView call are exactly as before in each case.

@@ -8,6 +8,7 @@
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites.HomeActivity;
 
@@ -35,11 +36,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // Without this the story tray silently stays empty when the request never completes.
+        Log.e(TAG, "Story tray request failed before a reply arrived (canceled=" + call.isCanceled() + ")", e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        Log.d(TAG, "Story tray reply received with HTTP " + response.code());
+        if (!response.isSuccessful()) {
+            // The body is still parsed below, since an error reply may carry a status and message.
+            Log.w(TAG, "Story tray reply is not a success: HTTP " + response.code() + " " + response.message());
+        }
         InputStream in = response.body().byteStream();
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -49,22 +56,27 @@
             sb.append(line);
         }
         response.body().close();
+        Log.d(TAG, "Story tray reply body has " + sb.length() + " characters");
         try {
             JSONObject storyJson = new JSONObject(sb.toString());
-            // getString throws if status is absent; the JSONException handler catches it, so
+            // getString throws if status is absent; the JSONException handler logs it, so
             // nothing is added and no refresh is posted.
             String status = storyJson.getString("status");
             // Both a message key and a status containing "failed" are needed to stop here; a
             // failed status without a message goes on to the tray check.
             if(storyJson.has("message") && status.contains("failed")){
-                System.out.println(storyJson.getString("message"));
+                Log.w(TAG, "Story tray reply has status " + status + ": " + storyJson.getString("message"));
                 return;
             }
+            if(status.contains("failed")){
+                Log.w(TAG, "Story tray reply has status " + status + " but no message; checking for a tray anyway");
+            }
             if(!storyJson.has("tray")){
+                Log.w(TAG, "Story tray reply with status " + status + " has no tray; keys present: " + storyJson.names());
                 return;
             }
             JSONArray tray = storyJson.getJSONArray("tray");
-            System.out.println("tray elements begin here with length" + tray.length());
+            Log.d(TAG, "Story tray has " + tray.length() + " elements");
             for (int i = 0; i < tray.length(); i++) {
                 JSONObject usrObj = tray.getJSONObject(i);
                 CommonUserObject csu = new CommonUserObject();
@@ -83,6 +95,11 @@
                 // times_ago holds only the rounded hour count, with no suffix, e.g. 7,200 s
                 // elapsed gives "2".
                 String timesAgo = String.format("%.0f", diffHours);
+                if (diffHours < 0) {
+                    // A reel timestamp ahead of the device clock usually means the clock is wrong.
+                    Log.w(TAG, "latest_reel_media " + media + " is ahead of device time " + now + " for " + username);
+                }
+                Log.v(TAG, "Tray entry " + i + ": " + username + " (" + userId + "), " + timesAgo + " h since latest reel");
 
                 csu.username = username;
                 csu.profile_pic_url = profilePic;
@@ -102,9 +119,11 @@
                     act.populateRecyclerView();
                 }
             });
-            System.out.println("tray elements ends here ");
+            Log.d(TAG, "Added " + tray.length() + " tray entries; stories list now holds " + act.stories.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Include the start of the body so a changed or non-JSON reply can be recognised.
+            int previewEnd = Math.min(sb.length(), 200);
+            Log.e(TAG, "Could not read story tray reply: " + sb.substring(0, previewEnd), e);
         }
     }
 }
